The list declines any gesture that starts on one of its header views, which keeps header controls from being taken over by the list's own tap and scroll handling. Footer views get no such treatment: a touch that starts on a footer always goes to the normal ListView handling. Screens that put interactive content in a footer need to be able to opt in to the same behaviour for footers. Headers must keep working as they do today, and lists that do not opt in must behave exactly as before.

Today onTouchEvent loops over the header positions, 0 up to getHeaderViewsCount(). For each one it looks up the on-screen child with getChildAt(i - getFirstVisiblePosition()) and asks isViewContains whether the raw touch point lies within that child's screen bounds. A hit on ACTION_DOWN makes the method return false, so Android stops delivering that gesture to the list. UP, MOVE and CANCEL reset the flag, so those events always reach super.onTouchEvent. Footers never enter this check, so a footer gets the list's click and scroll handling even when a header in the same spot would not.

The gap is that the check only knows about the start of the adapter. The ListView wraps its adapter so that headers come first, then the items, then the footers. Headers therefore sit at positions 0 to headerCount - 1, and footers sit at the last getFooterViewsCount() positions. getCount() reports the size of that wrapped adapter, so the first footer is at getCount() - getFooterViewsCount(). Footer j is at that position plus j, and its child index is that position minus getFirstVisiblePosition(), the same conversion the header loop already uses.

The feature should be opt-in. MainActivity looks the view up by id and the tests build one with the plain context constructor. Neither knows about footers, and switching footer blocking on by default would change what a tap on an existing footer does. So I add a private boolean field, ignoreFooterTouches, that defaults to false. A public setter and a matching getter sit next to the constructors, where callers will find them. With the flag off, the new block never runs, stopTouchIntercept ends up the same as now, and the return value does not change.

I could instead take a general set of positions to block, or a callback that decides per child. The file already has one clear rule, "touches starting on header views are declined", and its footer counterpart is a symmetric, narrow extension. A general mechanism would add more surface than this view needs. I also leave the header check unconditional, because that is the class's existing behaviour and callers depend on it.

The footer check runs only if the header loop found no hit, so a header hit is never overwritten. It reuses isViewContains unchanged. That keeps the same coordinate handling (getRawX and getRawY against getLocationOnScreen, both in screen coordinates) and the same inclusive edges. A footer that has scrolled off screen gives an index outside the child range, so getChildAt returns null and isViewContains returns false, just as an off-screen header already does. An index past the last child also gives null, which covers the usual case where the footer is far below the viewport.

Two examples. Take a list with one header, ten items and one footer, scrolled so that getFirstVisiblePosition() is 4 and the footer is on screen. getCount() is 12, so the footer is at position 11 and child index 7. For an ACTION_DOWN whose raw point falls inside that child: at present the header loop checks getChildAt(0 - 4), which is null, so the event goes to super.onTouchEvent. With ignoreFooterTouches set to true, the footer block finds child 7, isViewContains returns true, and the method returns false. With the flag left false the result is the same as at present. Second example: the same list scrolled to the top with the footer off screen. The footer index is 11 - 0 = 11, beyond the visible children, so getChildAt returns null and nothing is blocked.

Comments need small fixes. The class comment at the top describes only headers, so it gains a sentence about the optional footer check. The comment above the switch talks about keeping "the header hit result", which becomes the header or footer hit result. The comment about returning false on ACTION_DOWN stays correct as written.

A test should cover three cases. First, with the flag off, an ACTION_DOWN on a visible footer is still handled by the list. Second, with the flag on, the same event makes onTouchEvent return false. Third, MOVE and UP events over a footer still go to the list's handling in both modes. A quick check that the getter reflects the setter and defaults to false would also pin down the opt-in default.

@@ -1,7 +1,9 @@
 /*
  * A ListView that, for each header position, finds the matching on-screen child and tests the raw
  * touch point against that child's screen bounds with isViewContains. When the touch hits a
- * header, onTouchEvent declines the event. All other touches go to the normal ListView handling.
+ * header, onTouchEvent declines the event. Footers can optionally get the same treatment through
+ * setIgnoreFooterTouches; this is off by default. All other touches go to the normal ListView
+ * handling.
  */
 package com.privavo.views;
 
@@ -22,6 +24,8 @@
 
     private static final String LOG_KEY = "CustomListView";
     List<View> headerViews = new ArrayList<>();
+    // When true, touches that start on a footer view are declined like touches on a header view.
+    private boolean ignoreFooterTouches = false;
 
 
     public CustomListView(Context context) {
@@ -39,6 +43,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * When enabled, touches that start on a footer view are declined the same way as touches on a
+     * header view. Off by default, so footers receive the list's normal handling.
+     */
+    public void setIgnoreFooterTouches(boolean ignoreFooterTouches) {
+        this.ignoreFooterTouches = ignoreFooterTouches;
+    }
+
+    public boolean isIgnoreFooterTouches() {
+        return ignoreFooterTouches;
     }
 
     @Override
@@ -59,7 +75,21 @@
             }
         }
 
-        // Only ACTION_DOWN keeps the header hit result. UP, MOVE and CANCEL reset it, so the
+        if (!stopTouchIntercept && ignoreFooterTouches) {
+            int footerCount = getFooterViewsCount();
+            // Footers come after every header and item, so footer j is at adapter position
+            // getCount() - footerCount + j; an off-screen footer has no child.
+            int firstFooterPosition = getCount() - footerCount;
+            for (int j = 0; j < footerCount; j++) {
+                View footerView = getChildAt(firstFooterPosition + j - getFirstVisiblePosition());
+                stopTouchIntercept = isViewContains(footerView, ev.getRawX(), ev.getRawY());
+                if (stopTouchIntercept) {
+                    break;
+                }
+            }
+        }
+
+        // Only ACTION_DOWN keeps the header or footer hit result. UP, MOVE and CANCEL reset it, so the
         // list's own handling runs for those events.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
